On the room name screen, the only way to save is to tap the commit button. Finishing a name and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. Pressing either should save the name just as the button does, once per press and only while the button itself is usable, so that users can finish without leaving the keyboard.

Today `viewModel.save()` has one trigger in `initListener`, the click listener on `tvCommit`. The field `etName` gets a text watcher but no editor action listener, so the keyboard's action key never reaches the view model. With no listener, the platform's default for Done is to close the soft keyboard, which leaves the user with an unsaved name and one more tap to make. For a screen that edits a single short value, that is an awkward ending.

I want the action key to call the same `save()` as the button, so there is still one save path. An editor action listener on `etName` fits, because it receives both the soft keyboard's action and a hardware Enter. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the keyboard would choose by itself. Only the bits under `IME_MASK_ACTION` are replaced, since the layout may set other flags that should survive. Calling `performClick()` on `tvCommit` looks shorter, but `performClick()` runs the listener even on a disabled view, so I would need the enabled check anyway.

The listener therefore reads `tvCommit.isEnabled` before saving. The button is probably disabled while the screen loads or submits, and reusing its state means the two triggers cannot disagree. A Done press at such a moment is still consumed, but it saves nothing. Consuming it also means the platform no longer closes the keyboard in response to Done, which suits a save that fails and needs a correction.

Hardware Enter needs more care, because the platform calls the listener for the press and, once the press is consumed, again for the release. Take Enter pressed once with the button enabled. Under the present lines `save()` is not called at all. Under the new lines the `ACTION_DOWN` event with `repeatCount` 0 calls `save()` once, and the `ACTION_UP` event returns true without saving. A held key sends further `ACTION_DOWN` events with a higher `repeatCount`, and these are swallowed too. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event, which counts as one press. Any other action without an Enter key returns false and keeps its default handling. If the layout makes the field multi-line, Enter would stop inserting a line break, so the layout's input type still has to be checked, although a room name is probably single-line.

The lambda reads `binding`, so `onDestroyView` should clear the new listener together with the watcher and the click listener, before `super` runs, and its comment should say so. A test should pin down that Done calls `save()` once, that an Enter press and release together also call it once, that nothing is saved while `tvCommit` is disabled, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
@@ -49,6 +51,28 @@
         // Keeps this instance so onDestroyView can detach the same watcher.
         textWatcher = watcher
         binding.tvCommit.setOnClickListener { viewModel.save() }
+        // Asks the keyboard for a Done key and keeps any other IME flags the field already has.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends IME_ACTION_DONE, while a hardware keyboard sends the Enter key
+            // event itself.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on repeat while held and on release. Only the first press
+            // saves, and the rest are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // Saves only when the commit button would accept a tap.
+            if (isFirstPress && binding.tvCommit.isEnabled) {
+                viewModel.save()
+            }
+            true
+        }
         binding.ivBack.setOnClickListener { dismissOrFinish() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, so a
@@ -138,7 +162,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the watcher and click listener before the binding is released in super.
+        // Removes the watcher, editor action listener and click listener before the binding is
+        // released in super.
+        binding.etName.setOnEditorActionListener(null)
         textWatcher?.let(binding.etName::removeTextChangedListener)
         textWatcher = null
         binding.tvCommit.setOnClickListener(null)
